The friends button's offline check is only tested for a user who is not logged in, so a logged-in user with friends already loaded is never shown to be kept out of the list in offline mode. Add that case to guard it.

The friendsButtonNeedsOnlineModeAndLogin case starts MainActivity without credentials. It clicks the friends button and expects the login_first toast. It then writes "online_mode" false straight into the default shared preferences, clicks again and expects friends_not_available_offline, with no activity started. The offline message is only ever checked for a user who is also logged out. The path that matters most in practice has no test: the user is logged in, the first poll has brought both friends, and the user then turns online mode off. If the button ever trusted the already loaded friend list, nothing here would catch it.

I want a second case that starts through startAs, so the login and the first poll are real, then turns online mode off and clicks. The preference write is needed in two tests now. I am moving it into a small instance helper that takes the wanted mode, so both tests set it the same way and the key string lives in one place. I am keeping it non-static because it calls app() from the base class, as the existing instance method does. The logged-out test only swaps its inline line for the helper, and its checks stay exactly as they are.

The new case asserts the same two things as the logged-out one: the latest toast is friends_not_available_offline, and shadowOf(main).getNextStartedActivity() is null, so no FriendsListActivity is opened. openList relies on next(main) returning the list started by the click. That suggests MainActivity probably starts no other activity during startAs, so the null check should not pick up anything left over from login.

Take anna with a fix. Today, after startAs and a click in online mode, openList gets a FriendsListActivity with two rows. The new case flips the mode to false before the click. It must then see the offline toast and no started activity, even though getFriends().size() is already 2.

@@ -222,7 +222,23 @@
 		assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
 		// With online mode off the offline message replaces the login one, and neither click
 		// starts an activity.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("online_mode", false).commit();
+		setOnlineMode(false);
+		main.findViewById(R.id.buttonFriends).performClick();
+		assertEquals(main.getString(R.string.friends_not_available_offline), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Switches the app's online mode the way the settings screen stores it. */
+	private void setOnlineMode(boolean online) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("online_mode", online).commit();
+	}
+
+	@Test
+	public void friendsButtonStaysClosedOfflineEvenWhenLoggedIn() throws Exception {
+		// Logged in with both friends loaded, the offline message must still win once online mode
+		// is switched off, and the list must not open.
+		MainActivity main = startAs("anna", true);
+		setOnlineMode(false);
 		main.findViewById(R.id.buttonFriends).performClick();
 		assertEquals(main.getString(R.string.friends_not_available_offline), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
